The job tests can reach a view only by its id. That fails in lists: the rows of an order or cart list share their ids, so `findViewById` on the list gives the first row, whatever the test means. Tests that need a row by what it says write their own search, and the message when a wait times out does not say what the screen showed. The shared test base should let a test do what a user does. It should find, wait for and tap what a screen shows by its exact text, and reach the list row that holds that text. Every failure should list the texts the screen shows.

The base class gives each job test a small vocabulary of user actions. `open` starts a screen, `type` fills a field by id, `tap` clicks a view the test already holds, `toast` and `started` read what came out, and `waitFor` runs the main looper until a condition holds. `texts` walks a view tree and prints the text of every shown TextView, one per line. It is a diagnostic for building failure messages. Everything that selects a view goes through ids.

Ids are not enough once a screen shows a list. An AdapterView inflates every row from the same layout, so each row holds the same ids. `findViewById` on the list returns the first match, and a test that wants the second order, or the cart line with a particular product, cannot name it. At least one job test already works around this. It walks a list looking for a row that shows some text and throws "no row shows … in" followed by `texts(list)`. That is the right idea, but it is private to one test and each test would write it again.

Waiting has the same weakness. `waitFor` takes a label and a BooleanSupplier, and on timeout it fails with "timed out waiting for " plus the label. A test waiting for a reply to fill a screen learns only that the wait failed. It does not learn what the screen showed instead, which is usually the whole answer: an empty list, an error text, or a different status.

I want a few helpers that work by visible text, so a test can say what a user sees. `textView(root, text)` returns the one shown TextView under the root whose text is exactly the given string. `hasText(root, text)` is the boolean form for assertions and conditions. `waitForText(root, text)` runs the looper until the text appears. `tapText(root, text)` taps whatever a user would hit to activate that text. `rowWithText(root, text)` returns the list row holding the text, so a test can then use ids inside that one row, for example `tap(rowWithText(list, x).findViewById(R.id.some_button))`.

All of them rest on one walk, the one `collect` already does. It skips a view that is not VISIBLE along with its whole subtree, and it keeps TextViews with non-empty text in tree order. Today `collect` appends straight into a StringBuilder. I will have it gather the TextViews into a list through a private `shown(view)`, and `texts` will join their texts with '\n'. The output of `texts` stays character for character the same: the same visibility rule, the same non-empty test, the same order, the same trailing newline after each entry. Launch and the job tests that print or embed `texts(...)` therefore see no difference.

I match exact text, using `getText().toString().equals(text)`, rather than `contains`. Rows often show combined strings such as a price with a currency sign, and a contains match would find "1" inside "11" and pick the wrong row without any error. Exact matching can fail loudly instead, and a test can always pass the full string it sees in the failure listing.

`textView` refuses ambiguity. If no view shows the text it fails with "nothing shows X in" plus the texts. If several do, it fails with "N views show X in" plus the texts. Take a list of three rows showing the statuses 待付款, 待付款 and 已完成. Today a test cannot pick any of them by status, and `findViewById(status)` on the list gives the first row's view. With the new helpers, `textView(list, "已完成")` returns the third row's TextView. `textView(list, "待付款")` fails with "2 views show 待付款 in" followed by the six or so lines of the list's texts, so the test has to choose something unique, such as an order number. Returning the first match would quietly bring back the very first-row problem this is meant to remove.

`tapText` has to decide what a tap on text means. I walk up from the found TextView toward the root. The first view that `isClickable()` gets the existing `tap(View)`, which performs the click and idles the looper. If before that I reach a view whose parent is an AdapterView, that view is a row, and rows are normally not clickable themselves: the list dispatches their clicks. So I call `performItemClick` on the list with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, then idle the main looper as `tap` does. Checking clickability first matters. A button inside a row, such as a cart line's delete, must get its own click and not the row's item click. If the walk reaches the root without finding either, the test fails and lists the texts.

The walk must stop at the root so a tap never escapes into the window decor. A private `parentOf(view, root)` returns null at the root or when the parent is not a View, and both `tapText` and `rowWithText` loop with it. If the root is the list itself, its rows' parent is the root. The row check fires on the row before the walk reaches the root, so passing the ListView as root works. `getItemIdAtPosition` returns INVALID_ROW_ID for a negative position, so a header view does not throw.

`waitForText` reuses `waitFor` and does not copy its loop. The label is the text itself, so the message still begins "timed out waiting for X". I catch the AssertionError that `fail` throws and rethrow a new one with " in\n" plus `texts(root)` appended, computed at failure time so it shows the final screen. The original error stays as the cause. Building the label from the texts at the start would show the screen before the reply, which is useless.

On naming: subclasses may already declare their own helpers such as `row` or `find`. A static method in a subclass that hides a protected one with weaker access or another return type would stop compiling. So I use distinctive names for the new protected methods and keep the shared walk private, and `tap(View)`, `texts` and `waitFor` keep their signatures. `collect` is private, so changing its parameter affects no caller. The class comment that lists what the base offers also needs to mention finding, awaiting and tapping by text.

The change needs `android.widget.AdapterView`, `android.view.ViewParent`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already depends on.

A test of the helpers themselves should check several things. `texts` still prints the same lines for a tree with a hidden branch and an empty TextView. `textView` fails on both the none and the several case, with the listing in the message. `tapText` on a row's plain label fires the list's item click listener with the right position, while `tapText` on a clickable button in that row fires only the button. `waitForText` passes once a posted reply sets the text, and on timeout its message ends with the screen's texts. The existing job tests should run unchanged, and the one with its own row search could later move onto `rowWithText`.

@@ -8,11 +8,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.cm.free.ui.tab5.bean.LoginBean;
 import com.cm.free.utils.PrefUtils;
 import com.cm.free.utils.UserManager;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -28,7 +32,8 @@
 
 /**
  * What the job tests share: the shop server stand-in, started once and the app pointed at it
- * through the shop.baseUrl setting, and the few things a user does on the screens.
+ * through the shop.baseUrl setting, and the few things a user does on the screens, among them
+ * finding, awaiting and tapping what a screen shows by its text, as in the rows of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -129,12 +134,62 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown view under the root has exactly the text, failing after
+     * 10 s with the texts the root shows then.
+     */
+    protected static void waitForText(View root, String text) {
+        try {
+            waitFor(text, () -> hasText(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in\n" + texts(root), e);
+        }
+    }
+
     /** Taps the view as a user would and lets the main looper run what the tap posted. */
     protected static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text under the root as a user would: the nearest clickable view from the
+     * text up, or else the list row holding it, and lets the main looper run what the tap posted.
+     */
+    protected static void tapText(View root, String text) {
+        for (View at = textView(root, text); at != null; at = parentOf(at, root)) {
+            if (at.isClickable()) {
+                tap(at);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("nothing to tap shows " + text + " in\n" + texts(root));
+    }
+
+    /** The row of a list under the root that shows the text, to reach that row's views by id. */
+    protected static View rowWithText(View root, String text) {
+        for (View at = textView(root, text); at != null; at = parentOf(at, root)) {
+            if (at.getParent() instanceof AdapterView) {
+                return at;
+            }
+        }
+        fail("no list row shows " + text + " in\n" + texts(root));
+        return null;
+    }
+
+    /** The view's parent while the view is below the root; null at the root. */
+    private static View parentOf(View view, View root) {
+        ViewParent parent = view.getParent();
+        return view == root || !(parent instanceof View) ? null : (View) parent;
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -151,16 +206,55 @@
     /** The texts of the shown TextViews under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : shown(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Whether a shown TextView under the root has exactly the text. */
+    protected static boolean hasText(View root, String text) {
+        return !showing(root, text).isEmpty();
+    }
+
+    /**
+     * The one shown TextView under the root whose text is exactly the text; fails, listing what the
+     * root shows, if none or several are.
+     */
+    protected static TextView textView(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.isEmpty()) {
+            fail("nothing shows " + text + " in\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show " + text + " in\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The shown TextViews under the view that have text, in the order a reader meets them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
